A grid cell's position and span (xpos, ypos, cols, rows) can be changed through their setters, but nothing tells the enclosing grid to lay its cells out again. The value is stored and an event goes out, yet the cell stays where it was on screen until something unrelated forces a layout. Only hflex and vflex trigger a refresh today.

Changing position or span should move the cell in its grid right away. It should also be possible to move and resize a cell in one step with a single re-layout, and to switch the automatic re-layout off for bulk edits. That switch must never end up in saved data.

The cell keeps four integers that place it in a grid: xpos, ypos, cols and rows. Each has a vetoable setter that fires a veto check, stores the value and fires a property change. The one listener the constructor registers only reacts to "hflex" and "vflex": it pushes the new flag into the cell's own ImlSingleLayout and then calls invalidate, validate and repaint on the cell. The comment right above that listener says so plainly: xpos, ypos, cols and rows events "pass by with no layout change". The file header also says the position and span values are "only stored and announced by events".

That is the gap. The grid layout sizes and places cells from exactly these four values. It takes the grid width from getXpos plus getCols, computes x as insets.left plus (getXpos minus 1) times (colW plus hgap), and does the same for y. It only does this when the container holding the cells is laid out. The box customizer sets xpos, ypos, cols and rows on a cell and then updates its own model, but no layout pass is requested from the cell side.

Take a cell at xpos 1 in a grid, with the layout's x at insets.left plus 0. After setXpos(3), getXpos returns 3 and an "xpos" event fires, but the listener ignores it. The cell keeps its old bounds until some other change validates the grid. The wanted result is that the same call lays out the grid again. The layout then places the cell at insets.left plus round(2 times (colW plus hgap)).

The fix belongs where the flex refresh already lives, in the property-change listener. After the existing hflex and vflex handling, the listener checks whether the event is one of the four geometry properties. If it is, it asks the enclosing container to lay out again. The cell's own validate is not enough here, because the cell's layout only arranges the cell's content. The position inside the grid is decided by the parent's layout. So a private helper takes getParent(), returns when there is none, and otherwise invalidates the cell and the parent, validates the parent and repaints it. It swallows exceptions with the same "ignore layout refresh failures" stance the flex code takes. The cell already calls getLayout, invalidate, validate and repaint on itself, so it is probably an AWT container, and getParent returns a java.awt.Container. That needs one new import.

I also considered doing the refresh inside each of the four setters instead of in the listener. I prefer the listener. The setters stay symmetrical with setHflex and setVflex, and the change handling stays in one place. The refresh also only happens when an event actually went out. The standard support skips firing when the old and new int values are equal, so setting a cell to where it already is does nothing extra.

A drawback follows. The customizer moves a cell by calling setXpos, setYpos, setCols and setRows in a row, which now costs up to four layout passes. A half-applied state would also be laid out in between, for example the new xpos with the old span. So I want a combined setter. setGridBounds(xpos, ypos, cols, rows) raises a depth counter, calls the four existing setters so that vetoes and events work exactly as before, and lowers the counter in a finally block. The listener skips its refresh while the counter is above zero. After the counter returns to zero, setGridBounds compares the four fields with their values at entry and lays out once if any of them differ. setPosition(x, y) and setSpan(cols, rows) are thin wrappers that pass the current other pair through.

The counter, not a boolean, keeps nesting safe. A vetoable or property listener might call setGridBounds again from inside an event. The inner call must not re-layout early, and it must not clear the flag for the outer one.

Vetoes need care. The four setters run in the order xpos, ypos, cols, rows. If cols is vetoed, xpos and ypos are already applied, just as if the caller had used the single setters. I don't roll them back. Rolling back would need more veto checks that could themselves fail, and it would differ from what the single setters do. The comparison and the refresh sit inside the finally block, so the applied part is still laid out before the PropertyVetoException reaches the caller. The javadoc says this.

The second example is a cell at 1, 1 with span 1 by 1. Today setGridBounds(2, 2, 2, 1) does not exist, and the four single calls leave the cell drawn at its old place. With the new lines, the xpos, ypos and cols events fire and the listener skips each of them because the depth is 1. The rows call fires nothing because 1 equals 1. In the finally block the depth drops to 0, three fields differ from their entry values, and the grid is laid out exactly once.

For the option, an autoRelayout flag, on by default through its field initialiser, lets a caller switch the automatic refresh off. That caller can make many changes and validate the grid itself. Turning the flag back on does not lay out by itself; the javadoc says so, so nobody expects a catch-up. It is plain state with a getter and setter and no events, because it is an editing aid and not part of the cell's model.

Because the flag has a bean-style getter and setter, the writer probably finds it by introspection, and the superclass might then decide to write it. That would change the stored form of every grid cell. So isXoPropertyToWrite returns false for "autoRelayout" before it hands off to the superclass. The existing answers for xpos, ypos, cols, rows, hflex and vflex, and the fall-through for other names, stay as they are. clone copies the flag onto the new cell so that the copy behaves like the original. The copy has no parent yet, so its setXpos calls still cause no layout.

Callers see two things change. A cell that sits in a container now lays out that container again whenever one of the four values really changes. The customizer's existing calls keep compiling and keep storing the same values, but they now move the cell on screen at once. The other new surface is setGridBounds, setPosition, setSpan, isAutoRelayout and setAutoRelayout. The constructor comment and the file header both describe the old "events only" behaviour and need rewording.

One edge is a property name of null, which a bulk "everything changed" event can carry. The existing hflex comparison would already fail on such an event. For my own check I compare with the literal first, "xpos".equals(name), so the new helper adds no failure of its own.

Tests should pin down several cases. Changing xpos on a cell inside a container that uses the grid layout updates the cell's bounds without an explicit validate. Setting a value to what it already is causes no layout pass. setGridBounds triggers one pass for several changes, and none when nothing changed. A veto on cols leaves xpos and ypos applied and the layout matching them. With autoRelayout off, no pass happens. isXoPropertyToWrite("autoRelayout") is false, while a cell at xpos 3 still answers true for "xpos".

@@ -2,14 +2,16 @@
  * Holds a cell's xpos, ypos, column and row span, and its hflex and vflex flags, each set through
  * a vetoable setter. The constructor sets them to 1, 1, 1, 1 and true, and keeps each default in a
  * default_ field so that isXoPropertyToWrite writes only values that differ. Changes to hflex and
- * vflex reach the cell's ImlSingleLayout through a property-change listener. The position and span
- * values are only stored and announced by events.
+ * vflex reach the cell's ImlSingleLayout through a property-change listener. Changes to the
+ * position and span make the enclosing grid lay its cells out again, unless autoRelayout is off;
+ * setGridBounds, setPosition and setSpan change several of them with a single re-layout.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
 import com.velvotix.xotics.datamodel.XoValidityException;
 import com.velvotix.xotics.dialect.iml.model.layout.ImlSingleLayout;
 
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -34,6 +36,8 @@
     private boolean default_flexible; // initial flexibility
     private boolean hflex; // flexible in x-axis
     private boolean vflex; // flexible in y-axis
+    private boolean autoRelayout = true; // lay out the enclosing grid again on position or span changes
+    private int geometryUpdateDepth; // above 0 while setGridBounds is changing several values
     
     public ImlGridCell () {
         super();
@@ -61,8 +65,8 @@
         } catch (PropertyVetoException pve) {
             // should never happen here ...
         }
-        // Only hflex and vflex are forwarded to the layout; xpos, ypos, cols and rows events pass
-        // by with no layout change.
+        // hflex and vflex are forwarded to the cell's own layout; xpos, ypos, cols and rows events
+        // make the enclosing grid lay its cells out again.
         addPropertyChangeListener(
             new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -86,6 +90,12 @@
                             // ignore layout refresh failures
                         }
                     }
+                    // Position and span place the cell inside its grid, so the enclosing grid has
+                    // to lay its cells out again; a combined change does this once at its end.
+                    if (autoRelayout && geometryUpdateDepth == 0
+                        && isGeometryProperty(evt.getPropertyName())) {
+                        relayoutParent();
+                    }
                 }
             }
         );
@@ -134,6 +144,48 @@
         fireVetoableChange("rows", new Integer(oldValue), new Integer(rows));
         this.rows = rows;
         firePropertyChange("rows", oldValue, rows);
+    }
+    
+    /**
+     * Sets position and span in one step. The enclosing grid lays its cells out once, after
+     * all four values are set, instead of after each of them. The values are set in the order
+     * xpos, ypos, cols, rows; if one of them is vetoed, the ones before it stay set and the
+     * grid is still laid out for them before the exception goes on to the caller.
+     */
+    public void setGridBounds(int xpos, int ypos, int cols, int rows)
+        throws PropertyVetoException {
+        int oldX = this.xpos;
+        int oldY = this.ypos;
+        int oldCols = this.cols;
+        int oldRows = this.rows;
+        geometryUpdateDepth++;
+        try {
+            setXpos(xpos);
+            setYpos(ypos);
+            setCols(cols);
+            setRows(rows);
+        } finally {
+            geometryUpdateDepth--;
+            if (autoRelayout && geometryUpdateDepth == 0
+                && (this.xpos != oldX || this.ypos != oldY
+                    || this.cols != oldCols || this.rows != oldRows)) {
+                relayoutParent();
+            }
+        }
+    }
+    
+    /**
+     * Moves the cell to the given grid position and keeps its span.
+     */
+    public void setPosition(int xpos, int ypos) throws PropertyVetoException {
+        setGridBounds(xpos, ypos, getCols(), getRows());
+    }
+    
+    /**
+     * Changes the number of columns and rows spanned by the cell and keeps its position.
+     */
+    public void setSpan(int cols, int rows) throws PropertyVetoException {
+        setGridBounds(getXpos(), getYpos(), cols, rows);
     }
     
     /* javadoc in interface */
@@ -166,6 +218,8 @@
             if (isVflex() != default_flexible) return true;
             return false;
         }
+        // autoRelayout only steers editing and is never part of the stored form
+        if (propertyName.equals("autoRelayout")) return false;
         // delegate to superclass
         return super.isXoPropertyToWrite(propertyName);
     }
@@ -175,6 +229,8 @@
         // The superclass clone fills in inherited state on a new cell, whose own constructor has
         // already set the defaults.
         ImlGridCell cobj = (ImlGridCell)clone(new ImlGridCell());
+        // the re-layout switch is an editing aid, carried over so the copy behaves alike
+        cobj.setAutoRelayout(isAutoRelayout());
         // its own properties
         try {
             cobj.setXpos(getXpos());
@@ -213,4 +269,43 @@
         this.vflex = vflex;
         firePropertyChange("vflex", new Boolean(oldValue), new Boolean(vflex));
     }
+    
+    // Handling of the autoRelayout switch
+    /**
+     * Tells whether changes to position or span make the enclosing grid lay its cells out again.
+     */
+    public boolean isAutoRelayout() { return autoRelayout; }
+    
+    /**
+     * Turns the re-layout of the enclosing grid on or off. It is on for a new cell. Turning it
+     * off lets a caller make many changes and lay the grid out once itself; turning it back on
+     * does not lay out by itself. The switch is not written out with the cell.
+     */
+    public void setAutoRelayout(boolean autoRelayout) { this.autoRelayout = autoRelayout; }
+    
+    /**
+     * Tells whether the named property is one of the four that place the cell in its grid.
+     */
+    private static boolean isGeometryProperty(String propertyName) {
+        return "xpos".equals(propertyName) || "ypos".equals(propertyName)
+            || "cols".equals(propertyName) || "rows".equals(propertyName);
+    }
+    
+    /**
+     * Makes the enclosing container lay its cells out again and repaint, so that a new position
+     * or span shows at once. Does nothing while the cell has no parent; refresh failures are
+     * ignored, as in the flex handling.
+     */
+    private void relayoutParent() {
+        Container parent = getParent();
+        if (parent == null) return;
+        try {
+            invalidate();
+            parent.invalidate();
+            parent.validate();
+            parent.repaint();
+        } catch (Exception e) {
+            // ignore layout refresh failures
+        }
+    }
 }
